Drawing a template layer fails or comes out wrong when an effect carries a value that cannot be drawn. A shadow or tint colour that cannot be read throws. A negative outline size or shadow blur shrinks the bitmap instead of growing it, and throws once nothing is left of it.

One bad value should not cost the whole layer. An outline whose size is negative or not finite should count as no outline, and such a blur as no blur. A shadow with an unreadable colour should be left out, and such a tint should leave the layer's own colours. Valid values, zero included, must draw as they do now.

These effects take their numbers and colours straight from the template, and apart from the isParsable check on the outline colour and the above-zero test before the blur mask filter, nothing between the template value and the platform call asks whether the value makes sense. In createShadow the colour goes directly into Color.parseColor, and the comment there admits that an unreadable one throws uncaught. tint makes the same call with no protection. parseColor is strict: "#fff" is a colour to anyone who writes CSS, but it throws an IllegalArgumentException on Android.

The lengths fail more quietly. With blur -5, pad in createShadow is -10, so a 100×80 bitmap yields an 80×60 result with the shape drawn at (-10, -10), cropped on every side. The same blur on a 20×20 icon asks for a 0×0 bitmap, and createBitmap throws. applyOutline has the same hole: its comment says outright that size is not checked, and -3 gives a pad of -3 where 2.5 gives 3. An infinite length is worse still, because the conversion to Int saturates and doubling it overflows to -2.

I want each effect to degrade on its own terms. For the outline, null already means that there is none, so a size that is negative or not finite fits that answer and no caller has to learn a new one. Zero has to stay valid: today it gives a same-size bitmap with the shape stamped in place, and I have no reason to alter that. The check is therefore zero or more and finite, not strictly positive.

For the shadow, the blur and the colour deserve different treatment. A shadow without a usable blur is still a shadow, and the function already draws a sharp copy for blur 0, so a bad blur simply becomes 0. With blur -5 the 100×80 bitmap then gives a 100×80 sharp shadow, and the 20×20 icon gives 20×20 instead of an exception. The cleaned blur has to feed both the padding and the mask filter, otherwise the two could disagree. An unreadable colour leaves nothing sensible to draw with. applyOutline is handed an OutlineDefaults, but createShadow receives nothing of the kind, and inventing black would put something on the canvas that the template never asked for. Its return type is already nullable, so null is the honest result, decided before any bitmap is allocated.

tint cannot answer with null, since its return type is a plain Bitmap and TemplatePreviewRenderer assigns the result back to layerBitmap. Skipping the colour filter is the natural fallback: the layer keeps its own pixels. I still draw into a fresh bitmap and do not hand back the argument, because a caller that recycles its old bitmap after tinting would otherwise destroy the one it just received. With "#fff" the present code throws, while afterwards it gives a plain copy. With "#FF0000" the SRC_IN filter is applied exactly as before.

To decide whether a colour is readable I prefer to ask parseColor itself and turn a failure into null. A separate pattern check could reject a form that parseColor accepts, such as a named colour, and templates that draw properly today would change. Catching only IllegalArgumentException is not enough: an empty string fails on its first character with an index exception. So I catch Exception in the small helper, where parsing is the only thing that happens, and nothing unrelated can be swallowed. It accepts a null colour too, which costs nothing.

One thing still has to be checked outside these functions. Whoever places the shadow probably allows for its padding, either from the returned bitmap's size or from the template's blur. If it is the latter, a negative blur would still offset the shadow there. I also set no upper limit on finite lengths, since a sensible maximum depends on the canvas and is a separate decision.

Tests should pin a null outline for sizes -3, NaN and infinity, and a same-size bitmap for 0. For shadows, blur -5 on 20×20 should give 20×20, blur 5 on 100×80 should still give 120×100, and "#fff" or an empty colour should give null. For tint, a bad colour should return a different Bitmap instance with the same pixels, and a good colour should still fill the shape. These need real graphics, so they probably belong in instrumented tests or a runner with native drawing.

@@ -36,14 +36,27 @@
 object ImageProcessingHelper {
     private val client by lazy { OkHttpClient() }
 
+    /** Whether a length from a template can pad a bitmap: zero or more, and finite. */
+    private fun isDrawableLength(length: Float): Boolean = length.isFinite() && length >= 0f
+
+    /** The colour as parseColor reads it; null when it cannot. */
+    private fun parseColorOrNull(color: String?): Int? = try {
+        color?.let(Color::parseColor)
+    } catch (e: Exception) {
+        // Not only IllegalArgumentException: an empty string fails with an index exception.
+        null
+    }
+
     /**
      * The outline ring of the shape (the bitmap's own when mask is null), on a bitmap grown by the
-     * outline size on each side; null without an outline.
+     * outline size on each side; null without an outline, or when its size is negative or not
+     * finite.
      */
     fun applyOutline(bitmap: Bitmap, outline: Outline?, mask: Bitmap?, defaults: OutlineDefaults): Bitmap? {
-        // size itself is not checked here: 0 gives a same-size bitmap with the shape stamped 16
-        // times in place.
         val size = outline?.size ?: return null
+        // 0 passes: it gives a same-size bitmap with the shape stamped 16 times in place. A
+        // negative size would shrink the bitmap below instead of growing it.
+        if (!isDrawableLength(size)) return null
         // Rounded up so every offset fits: size 2.5 pads 3 on each side, turning 100×80 into
         // 106×86.
         val pad = ceil(size).toInt()
@@ -62,17 +75,22 @@
         return result
     }
 
-    /** The shape in the shadow colour, blurred, on a bitmap grown by twice the blur on each side. */
+    /**
+     * The shape in the shadow colour, blurred, on a bitmap grown by twice the blur on each side;
+     * null without a bitmap or a readable colour. A negative or non-finite blur counts as 0.
+     */
     fun createShadow(bitmap: Bitmap?, shadow: Shadow): Bitmap? {
         if (bitmap == null) return null
+        // No default colour is passed in for shadows, so one that cannot be read means no shadow.
+        val color = parseColorOrNull(shadow.color) ?: return null
+        val blur = if (isDrawableLength(shadow.blur)) shadow.blur else 0f
         // Leaves room for the soft edge: blur 5 pads 10 on each side, turning 100×80 into 120×100.
-        val pad = ceil(shadow.blur * 2).toInt()
+        val pad = ceil(blur * 2).toInt()
         val result = Bitmap.createBitmap(bitmap.width + 2 * pad, bitmap.height + 2 * pad, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Needs a colour that parseColor reads; otherwise it throws here, uncaught.
-        paint.color = Color.parseColor(shadow.color)
+        paint.color = color
         // BlurMaskFilter needs a radius above zero, so blur 0 draws a sharp copy instead.
-        if (shadow.blur > 0f) paint.maskFilter = BlurMaskFilter(shadow.blur, BlurMaskFilter.Blur.NORMAL)
+        if (blur > 0f) paint.maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
         val shape = bitmap.extractAlpha()
         Canvas(result).drawBitmap(shape, pad.toFloat(), pad.toFloat(), paint)
         shape.recycle()
@@ -132,13 +150,14 @@
         null
     }
 
-    /** The bitmap's shape filled with the colour. */
+    /** The bitmap's shape filled with the colour; an untinted copy when the colour cannot be read. */
     fun tint(bitmap: Bitmap, color: String): Bitmap {
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val tintColor = parseColorOrNull(color)
         // SRC_IN keeps each pixel's alpha and takes the colour, so a half-transparent pixel
-        // becomes the colour at half opacity.
-        paint.colorFilter = PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
+        // becomes the colour at half opacity. Without the filter the pixels are copied as they are.
+        if (tintColor != null) paint.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
         Canvas(result).drawBitmap(bitmap, 0f, 0f, paint)
         return result
     }
